When the image of a saved code cannot be loaded, its row in the list goes blank: the spinner disappears and nothing tells the user that something went wrong. The row also treats the failed image as already loaded, so binding it again for the same code does not make another attempt, even if the file has become readable. An image too large for memory escapes as an error instead of affecting only its row. A failed image should be visibly marked, tried again the next time the row is bound, and leave its cause in the log.

The row loads its image in a coroutine: BitmapFactory.decodeFile runs on Dispatchers.IO, and the result goes to imgViewRecyclerQR if the view's tag still equals codigo.ruta. The comment above the decode admits what happens on failure: decodeFile returns null for a missing or unreadable file, the null goes straight to setImageBitmap, and progressRecycler is hidden. The user is left with an empty space that looks like a finished load. Nothing in this code separates a code whose picture is gone from one whose picture is merely pale or blank.

The second weakness is in the condition that guards the load. The tag is set to codigo.ruta before decoding starts and is never touched when decoding fails. On the next bind of the same view for the same code, the tag equals the path, the whole block is skipped and the empty image stays. The tag therefore answers whether this path has been tried, while the condition reads it as whether this path is shown or on its way. A file that was unreadable for a moment stays blank in that view until the view has been used for some other path.

The third weakness is memory. A null result is the mild failure, but decoding a very large bitmap can also throw OutOfMemoryError. Nothing in the launched block catches it, so it leaves the coroutine as an uncaught failure. One bad picture should cost one row its picture, not take down the screen. I want to catch exactly that error around the decode and turn it into the same null that the other failures already produce, so everything after it has a single failure path.

Take a saved code whose ruta is "/data/qr/7.png" with no file there. Today the first bind sets the tag to that path, shows the spinner, gets null, clears the image and hides the spinner. If the file then appears and the same holder is bound again, the tag matches and no decode happens. With the new behaviour the first bind ends with a broken-image icon and a failure mark on the holder. The second bind sees the mark, shows the spinner, decodes again and puts the real picture in place.

For the retry, the obvious trick is to clear the tag on failure so that the existing comparison triggers by itself. I decide against it because the tag also protects against late results. A view can go from one path to a second and back to the first while both decodes of the first path are still running. If the earlier one fails and wipes the tag, the later one finds no match and a good bitmap is thrown away. A separate boolean on CodigoViewHolder, cargaFallida, leaves the tag with its current meaning, and the later success still lands and resets the mark.

The mark has to be reset when a new load starts, not only when one ends. Otherwise a bind that happens while a retry is still running would see the old failure and launch yet another decode. Resetting it at the top of the block means that a second bind for the same path during a load is skipped, just as today. When the holder moves to a different path, the same reset keeps a failure of the previous code from carrying over to the new one. Both the reset and the final assignment belong on the main thread, where binding and the scope's continuation run, so the flag needs no synchronisation.

For the visible sign I use the platform's own android.R.drawable.ic_menu_report_image. It needs no new resource and no new text to translate, and it fits the image view that is already there. Writing a message into the name or type field would hide information the user still needs to recognise the code. The step that clears the old image before loading also removes the icon when a retry begins, so a row never shows the icon and the spinner together.

The log should say which failure it was, because the remedies differ. A file that does not exist, a file that exists but cannot be decoded, and a lack of memory each get their own warning, with the path included; the memory case also carries the throwable. Checking for existence only after a null result keeps the normal path free of extra disk work, and it happens in the same IO context as the decode. A file could vanish between the two steps, but then the message is merely slightly off and the row behaves the same.

The cost of retrying is that a permanently missing file is tried again, and logged again, on every bind of its row. That is a failed open on a background thread, so I accept it over adding a retry limit or a timer. There is no automatic retry while the row simply sits on screen; a new bind is needed, and the header comment already says that assigning codigos rebinds every row.

PantallaListaQR constructs the adapter and ListaQRTest reaches rows through CodigoViewHolder and its binding, so the constructor and the binding property keep their form. A test should bind a row to a path with no file, wait for the load, and check that the spinner is gone and the image view has a drawable. It should then write a valid image to that path, bind the same holder again, and expect the picture. A third case worth pinning is that a successfully loaded row is not decoded again on a repeated bind.

@@ -2,13 +2,16 @@
  * Shows saved codes as rows whose background marks selection. Each row's image is decoded off the
  * main thread from the file at ruta. Assigning codigos rebinds every row. The owner passes in one
  * listener for taps and one for long presses. Each image view's tag records the path it shows or
- * is loading, so a reused row can skip reloading and a late decode can be dropped.
+ * is loading, so a reused row can skip reloading and a late decode can be dropped. A failed load
+ * keeps the tag, shows a broken-image icon and is tried again on the row's next bind.
  */
 package com.obrario.qrscannercutre.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Adaptador de la lista de códigos guardados: una fila por código con su imagen, nombre y tipo.
@@ -44,7 +48,11 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     class CodigoViewHolder(val binding: LayoutRecyclerListaqrBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Indica que la última carga de la imagen falló y hay que reintentarla
+        internal var cargaFallida = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodigoViewHolder {
         val binding: LayoutRecyclerListaqrBinding = DataBindingUtil.inflate(
@@ -64,21 +72,20 @@
             if (codigo.seleccionado) ContextCompat.getColor(binding.root.context, R.color.colorSeleccionado)
             else Color.TRANSPARENT)
 
-        // La imagen solo se vuelve a cargar si la fila muestra otro código
-        if (binding.imgViewRecyclerQR.tag != codigo.ruta) {
+        // La imagen solo se vuelve a cargar si la fila muestra otro código o si la última carga falló
+        if (binding.imgViewRecyclerQR.tag != codigo.ruta || holder.cargaFallida) {
+            // Reset before loading, so a bind during this load does not start another one.
+            holder.cargaFallida = false
             binding.imgViewRecyclerQR.tag = codigo.ruta
             // The old image is cleared first, so a recycled row never shows the previous code
             // while the new one loads.
             binding.imgViewRecyclerQR.setImageBitmap(null)
             binding.progressRecycler.visibility = View.VISIBLE
             scope.launch {
-                // decodeFile returns null for a missing or unreadable file. The row then shows no
-                // image, with the spinner hidden.
-                val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(codigo.ruta) }
+                val bitmap = withContext(Dispatchers.IO) { decodificarImagen(codigo) }
                 // La fila puede haberse reutilizado para otro código mientras tanto
                 if (binding.imgViewRecyclerQR.tag == codigo.ruta) {
-                    binding.imgViewRecyclerQR.setImageBitmap(bitmap)
-                    binding.progressRecycler.visibility = View.GONE
+                    mostrarImagen(holder, bitmap)
                 }
             }
         }
@@ -93,4 +100,37 @@
             true
         }
     }
+
+    // Devuelve null si la imagen no se puede cargar, y deja la causa en el registro
+    private fun decodificarImagen(codigo: CodigoDB): Bitmap? {
+        val bitmap = try {
+            BitmapFactory.decodeFile(codigo.ruta)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Sin memoria para decodificar la imagen: ${codigo.ruta}", e)
+            return null
+        }
+        if (bitmap == null) {
+            // decodeFile returns null both for a missing file and for one it cannot decode.
+            val causa = if (File(codigo.ruta).exists()) "No se puede decodificar la imagen"
+                else "No existe el archivo de la imagen"
+            Log.w(TAG, "$causa: ${codigo.ruta}")
+        }
+        return bitmap
+    }
+
+    // Termina la carga de la fila: muestra la imagen, o un icono de imagen rota si falló
+    private fun mostrarImagen(holder: CodigoViewHolder, bitmap: Bitmap?) {
+        val binding = holder.binding
+        holder.cargaFallida = bitmap == null
+        if (bitmap != null) {
+            binding.imgViewRecyclerQR.setImageBitmap(bitmap)
+        } else {
+            binding.imgViewRecyclerQR.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+        binding.progressRecycler.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "ListaQRAdapter"
+    }
 }
